The CICS transaction attachment format stores the call type as one byte holding its ordinal. Nothing enforces that the ordinal fits: a value that is too large is silently cut down on writing, and a negative byte on reading is passed on as if it were a valid ordinal. Either way an attachment can come back with the wrong call type and nobody notices. Such values should be refused with an IOException that names the offending ordinal, and a refused write must leave no partial attachment in the output. The byte layout must not change.

The call type goes out as the low 8 bits of its ordinal and comes back through fromOrd, which is handed whatever readByte returns. The only protection is a comment saying that every ordinal must fit in one byte. If that assumption breaks, the cast still succeeds, the stream still has the right length, and every later field still lines up. The damage is confined to one wrong value, which is the hardest kind to trace back to its cause.

The comment is also looser than the code. A Java byte is signed, so the values that survive the trip unchanged are 0 to 127, not 0 to 255. Take ordinal 200: the cast writes the byte -56, and the reader passes -56 to fromOrd, which is no ordinal at all. Ordinal 256 is worse, because the cast gives 0 and the record then reads as if it held the first constant. Under the new rule both are refused on writing, with a message carrying 200 or 256. An ordinal of 3 is written as the byte 3 and read as 3, before and after.

I considered widening the field, or reading the byte as unsigned to gain the values up to 255. A wider field changes the format and makes stored records unreadable, so it is out. Unsigned reading would keep the size, but it gives negative bytes a new meaning for the sake of ordinals that probably do not exist, and it still needs a limit at 255. Refusing anything outside 0 to 127 leaves every byte that is valid today exactly where it is and states the limit in code. Both methods already declare IOException, so callers get no new checked exception to deal with.

The order of work in serialize matters as much as the check. Today the transaction id is emitted before the call type is looked at, so a check placed at the writeByte call would leave a stray id in the output, and perhaps an entry in whatever the emitter keeps for strings. I therefore work out the byte first and only then start emitting. One side effect follows: an attachment with no call type still fails with a NullPointerException, but now before the transaction id is emitted instead of after it. That seems strictly better to me, and I add no separate handling for it.

On the reading side I refuse only negative bytes. Once the writer is limited to 0 to 127, a negative byte means either a damaged stream or a record whose ordinal was already cut down, and in neither case can the real call type be recovered. A caller that reads such a record gets an exception where it used to get whatever fromOrd makes of a negative number, and that difference is intended. A non-negative byte beyond the last constant is another matter: it still goes to fromOrd as it does now, since how unknown ordinals are treated is that method's decision and I do not want to override it here.

I put the two directions into a pair of small private methods next to each other, since they are two halves of one rule and should be read together. The warning about constant order belongs with them, because reordering TransactionCallType would still change the meaning of stored bytes and no range check can detect that. The class comment describes the wire layout, so it should state the permitted range and the refusal as well.

A test should pin down that each existing constant is written as the byte equal to its ordinal, with the fields in the same order, and reads back as the same constant. Feeding a call type byte of -1 or -128 to deserialize should give an IOException with that number in its message. The writing limit is harder to reach, because the enum probably has far fewer than 128 constants; a mocked call type reporting ordinal 128 would do it, and that test should also assert that neither the emitter nor the output was touched.

@@ -15,6 +15,9 @@
 /**
  * Wire layout: transaction id, call type as one ordinal byte, sys id, task id int, unit-of-work id
  * long.
+ * <p>
+ * Only call type ordinals from 0 to 127 have a form on the wire. Any other value is refused with an
+ * {@link IOException}; when writing, this happens before any part of the attachment is written.
  */
 public class ClientServerCicsTransactionNodeAttachmentSerializer42<EmitterType extends ClientServerEmitterInterface,
 	ResolverType extends ClientServerResolverInterface>
@@ -34,10 +37,7 @@
 	public CicsTransactionNodeAttachment deserialize(DataInputInterface input, ClientServerResolverInterface resolver)  throws IOException {
 		
 		String transactionIdString = resolver.resolveString(input);
-		// The call type travels as its enum ordinal, so the constant order of TransactionCallType
-		// is part of the format. Reordering or inserting constants changes how stored data
-		// decodes.
-		AbstractZosTransactionNodeAttachment.TransactionCallType callType = AbstractZosTransactionNodeAttachment.TransactionCallType.fromOrd(input.readByte());
+		AbstractZosTransactionNodeAttachment.TransactionCallType callType = readCallType(input);
 		String sysId = resolver.resolveString(input);
 		int taskId = input.readInt();
 		long unitOfWorkId = input.readLong();
@@ -49,12 +49,39 @@
 			unitOfWorkId);
 	}
 
+	// The call type travels as its enum ordinal, so the constant order of TransactionCallType
+	// is part of the format. Reordering or inserting constants changes how stored data
+	// decodes.
+
+	/**
+	 * Reads the call type byte. A negative byte is never a valid ordinal and is refused.
+	 */
+	private static AbstractZosTransactionNodeAttachment.TransactionCallType readCallType(DataInputInterface input) throws IOException {
+		byte ordinal = input.readByte();
+		if (ordinal < 0) {
+			throw new IOException("Invalid call type ordinal " + ordinal + " in CICS transaction attachment");
+		}
+		return AbstractZosTransactionNodeAttachment.TransactionCallType.fromOrd(ordinal);
+	}
+
+	/**
+	 * Returns the byte written for the call type. An ordinal that a signed byte cannot hold is refused.
+	 */
+	private static byte toCallTypeByte(AbstractZosTransactionNodeAttachment.TransactionCallType callType) throws IOException {
+		int ordinal = callType.ordinal();
+		if (ordinal > Byte.MAX_VALUE) {
+			throw new IOException("Call type ordinal " + ordinal + " of " + callType
+				+ " does not fit into CICS transaction attachment, maximum is " + Byte.MAX_VALUE);
+		}
+		return (byte) ordinal;
+	}
+
 	@Override
 	public void serialize(CicsTransactionNodeAttachment object, DataOutputInterface output, ClientServerEmitterInterface emitter) throws IOException {
+		// Determined before the first write, so that a refused call type leaves no partial output.
+		byte callTypeByte = toCallTypeByte(object.getTransactionCallType());
 		emitter.emitString(output, object.getTransactionId());
-		// The cast to byte keeps only the low 8 bits of the ordinal, so every ordinal must fit in
-		// one byte to survive the round trip.
-		output.writeByte((byte) object.getTransactionCallType().ordinal());
+		output.writeByte(callTypeByte);
 		emitter.emitString(output, object.getSysId());
 		output.writeInt(object.getTaskId());
 		output.writeLong(object.getUnitOfWorkId());
